Violation definitions can only be saved one at a time. A caller with a list has to loop over save, and when a later item has a code that is already in use, the earlier items are already stored. Please let callers pass a whole list, as saveAll. If any code is taken by a violation outside the list or repeated inside it, nothing should be stored and the message should name every such code. The same violation submitted twice should be refused too. Violations in the list may exchange codes with each other. Single save must behave as it does now.

Today save does two jobs in one method. It looks for another violation holding the same code and throws if there is one, then it copies the DTO into a model and stores it. That works for one item. For a list, the only route is to call save in a loop, and that interleaves checking with storing: item three is checked only after items one and two are already written.

Take a list of three new violations with codes SMOKE, ADS and SMOKE, none of them stored yet. With the present lines the first save passes and is stored, and so is the second. The third finds the SMOKE just written and throws "编码已存在: SMOKE". The caller has an exception and two stored violations. Sending the corrected list again fails on its first item, because SMOKE is now taken by the half-finished attempt.

The class already has a rule for batches. Its header says that delete refuses the whole batch if any id is in use. A list of definitions to save deserves the same treatment: check everything first, report all offenders at once, and write only when the list is clean. So I add saveAll next to save and give it that shape.

To do this without keeping two copies of the code rule, I split save along the line it already has. The query part becomes isCodeTaken, which answers yes or no, and the part that copies and stores the model becomes store. save is then a check, the same exception with the same text, and a call to store. I could have saveAll run the check and then call save for each item, but that would repeat every query and, worse, would refuse lists that are valid as a whole.

That last case is codes moving between violations. Suppose A holds X, B holds Y, and the caller wants A to have Y and B to have X. With the present lines, saving A with Y throws "编码已存在: Y", because B still holds it, and starting with B fails on X in the same way. The only way through is a temporary code. A list carries both changes together, so it can be judged by the state it leaves behind.

For that reason isCodeTaken takes the set of ids that are in the batch. A holder whose id is in that set does not count, since the same batch sets its code anew. In the example, the query for A with Y returns B, B is in the set, and the code is free. The query for B with X is cleared in the same way, and both are stored. If a violation C outside the list held Y, the check would still refuse it.

Single save passes an empty set. Then anyMatch is true for the first holder found, so any non-empty result means taken, which is what the present condition on qr says. A null result or an empty item list still means the code is free. The existing id filter in the query stays, so an update can still keep its own code.

Leaving out holders from the batch is only safe if codes inside the list are compared with each other too. Otherwise A and B could both ask for Z and the query would see nothing wrong. So saveAll collects the codes and passes them to a small helper, findRepeated, which returns each value that occurs more than once. With the codes distinct inside the list, and none held by a violation outside it, no code that the list sets ends up on two violations.

The same id appearing twice needs its own answer. If A comes once with X and once with Y, the codes are distinct, yet the second store would probably overwrite the first and the result would depend on order. It also weakens the reasoning about holders, because one id would no longer have one final code. I refuse that before looking at codes, with a message listing the ids. Blank ids are left out of that comparison, since save already treats a blank id as a new violation and a list can hold many of those.

For codes, one message covers both causes, repeated in the list or already held, because the remedy is the same: choose another code. The offenders go into one linked set, so a code that is wrong for both reasons is named once, and the order is stable: repeated codes first, then taken ones in list order. The SMOKE, ADS, SMOKE list now gives "保存失败. 以下编码重复或已存在: [\"SMOKE\"]" when read as a Java literal, and nothing is stored.

Missing codes need a word. Two items with a null code count as the same code and are refused as repeated. I think that is right, since a code is meant to identify one violation, and I add no separate rule for blank codes because save has none here. An empty list passes every check and stores nothing. The comparison inside the list is exact, while the database may ignore case depending on its collation, so X and x in one list may be treated differently from X in the list and x in the table. That still has to be checked.

Checking first does not make the writes atomic. If the database fails halfway through the final loop, the earlier items are stored unless a surrounding transaction covers the call. A unique index on the code column, if there is one, could also reject an exchange of codes midway, because the items are written one by one. I do not know of either from these lines, so both have to be checked before relying on exchanges. The gain here is that a refusal known in advance no longer leaves anything behind.

Existing callers should notice nothing. The base data controller uses findEnabled and the endpoint test calls findById with an unknown id, and neither depends on how save is divided. The signature of save stays, and so does its exception text. The comment on the id filter moves with the query and gains a sentence about the batch, and the class header mentions the new rule.

Tests should pin down the refusals by counting stores, not only by looking at the exception. A list with SMOKE twice should throw, name SMOKE once and never reach repository.save. A list with two codes held elsewhere should name both. The exchange between A and B should store two models, and the same exchange with C outside the list holding Y should store none. An id given twice should be refused even with distinct codes, and two new items with blank ids and different codes should pass. For save, one case with a taken code should keep "编码已存在: " followed by the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps violation definitions, storing each one's file id list as a JSON string in fileIdsJson.
  * The two translate methods convert this to and from a list. save rejects a code already used by
- * another violation. delete refuses the whole batch if any id appears in the set from the division
+ * another violation. saveAll does the same for a list, storing nothing if any item is refused.
+ * delete refuses the whole batch if any id appears in the set from the division
  * service. findByChannelId narrows the enabled violations to those the division service links to
  * the channel.
  */
@@ -85,10 +86,22 @@
     }
 
     /**
+     * A blank id means a new violation, any other id an update.
+     */
+    public void save(ViolationDto dto) throws Exception {
+        if (isCodeTaken(dto, Collections.emptySet())) {
+            throw new VortexException("编码已存在: " + dto.getCode());
+        }
+
+        store(dto);
+    }
+
+    /**
      * The NEQ id filter lets an update keep its own code. For example, updating A with code X
-     * passes when only A holds X.
-     */
-    public void save(ViolationDto dto) throws Exception {
+     * passes when only A holds X. Holders whose id is in batchIdSet do not count either, because
+     * the batch being saved sets their code anew.
+     */
+    private boolean isCodeTaken(ViolationDto dto, Set<String> batchIdSet) throws Exception {
         QueryCondition queryCondition = new QueryCondition();
         queryCondition.getFilterPropertyMap().add(new Condition("code", "EQ", dto.getCode()));
         if (StringUtils.isNotBlank(dto.getId())) {
@@ -96,10 +109,17 @@
         }
 
         QueryResult<ViolationDto> qr = jdbcRepository.findPage("violation", queryCondition, ViolationDto.class);
-        if (qr != null && CollectionUtils.isNotEmpty(qr.getItems())) {
-            throw new VortexException("编码已存在: " + dto.getCode());
-        }
-
+        if (qr == null || CollectionUtils.isEmpty(qr.getItems())) {
+            return false;
+        }
+
+        return qr.getItems().stream().anyMatch(p -> !batchIdSet.contains(p.getId()));
+    }
+
+    /**
+     * Writes the violation without checking its code, so callers have to check it first.
+     */
+    private void store(ViolationDto dto) throws Exception {
         // The model is a full copy of the DTO, so on update the create time saved is whatever the
         // DTO carries, not the stored value.
         Violation model = translate(dto);
@@ -112,6 +132,44 @@
         repository.save(model);
     }
 
+    /**
+     * Every item is checked before any is stored, so if one is refused nothing is stored and the
+     * message lists all refused codes. Codes are judged by the state after the whole batch. For
+     * example, A and B may exchange their codes when both are in the list.
+     */
+    public void saveAll(List<ViolationDto> dtoList) throws Exception {
+        List<String> idList = Lists.newArrayList();
+        List<String> codeList = Lists.newArrayList();
+        for (ViolationDto dto : dtoList) {
+            // New violations have no id yet, so only the ids of updates are compared.
+            if (StringUtils.isNotBlank(dto.getId())) {
+                idList.add(dto.getId());
+            }
+            codeList.add(dto.getCode());
+        }
+
+        Set<String> errIdSet = findRepeated(idList);
+        if (CollectionUtils.isNotEmpty(errIdSet)) {
+            throw new VortexException("保存失败. 以下违规重复提交: " + JSON.toJSONString(errIdSet));
+        }
+
+        Set<String> batchIdSet = Sets.newHashSet(idList);
+        Set<String> errCodeSet = findRepeated(codeList);
+        for (ViolationDto dto : dtoList) {
+            if (isCodeTaken(dto, batchIdSet)) {
+                errCodeSet.add(dto.getCode());
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(errCodeSet)) {
+            throw new VortexException("保存失败. 以下编码重复或已存在: " + JSON.toJSONString(errCodeSet));
+        }
+
+        for (ViolationDto dto : dtoList) {
+            store(dto);
+        }
+    }
+
 
     public ViolationDto findById(String id) throws Exception {
         Violation model = repository.findById(id).orElse(null);
@@ -143,6 +201,21 @@
     }
 
     /**
+     * Returns each value that occurs more than once, in the order the repeats are met.
+     */
+    private Set<String> findRepeated(List<String> valueList) {
+        Set<String> seenSet = Sets.newHashSet();
+        Set<String> repeatedSet = Sets.newLinkedHashSet();
+        for (String value : valueList) {
+            if (!seenSet.add(value)) {
+                repeatedSet.add(value);
+            }
+        }
+
+        return repeatedSet;
+    }
+
+    /**
      * Uses the same enabled-only query as findEnabled, so disabled violations are not returned.
      */
     public List<ViolationDto> findAll() throws Exception {
